The divider under each list item always runs the full width of the item. Lists whose rows have a leading icon or padded text need the line to start level with the content, and today that is impossible without a separate decorator. Let callers optionally give a start inset and an end inset as dimension resources when they create the decorator, with 0 meaning no inset on that side. The insets must follow the layout direction, so right-to-left lists mirror correctly. Insets wider than the item should draw no line. Existing callers must keep their full-width divider.

In onDraw, each line runs from child.getLeft() to child.getRight(), at half a stroke below child.getBottom(). Nothing in the constructor can influence those horizontal ends: it takes a context, a colour resource and a thickness resource. A screen that wants the line to begin where the row's text begins therefore has no way to ask for it. The cause is simply that the horizontal extent is fixed to the child's edges, so the extent is what has to become configurable.

I want the insets to arrive the same way the thickness does, as dimension resources resolved once at construction. The existing three-argument constructor has to stay, since any present caller uses it, so I keep it and have it delegate to a five-argument one with 0 for both insets. I treat 0 as "no inset" and skip the resource lookup in that case, because 0 is not a valid resource id and asking Resources for it would throw. That also gives callers a natural way to inset only one side, which is probably the most common wish.

An alternative would be to shrink the line through the child's padding, reading it from each view while drawing. I prefer not to: padding says where the row lays out its content, not where the divider should start, and a row with an icon has its text well inside the padding. Setter methods are another possibility, but dividerPaint is a final field configured in the constructor, and final inset fields fit that better. They also avoid the question of who redraws the list after a value changes.

The parameters are start and end rather than left and right, because a leading icon moves to the other side in a right-to-left layout. So onDraw asks the parent for its layout direction through ViewCompat, which comes from the same androidx core library as ContextCompat, and maps start and end to left and right once before the loop. Reading it during drawing rather than at construction matters, since the constructor receives only a Context and has no view whose direction it could check.

Take a child with left 0, right 1080 and bottom 200, and a 4 px stroke. The present code draws from (0, 202) to (1080, 202). With a start inset of 72 px and an end inset of 16 px, a left-to-right list gets a line from 72 to 1064, and a right-to-left list gets one from 16 to 1008, both still at 202. With both insets at 0 the additions change nothing and the line is again 0 to 1080, which is what the three-argument constructor must keep producing.

The awkward case is a narrow child. With the same insets and a child from 0 to 60, the left end works out at 72 and the right end at 44. Passing those to drawLine would paint a backwards stub between the two points, which is plainly wrong, so the line is skipped when the left end lies beyond the right one. I compare with less-than-or-equal, so that a zero-width child without insets still reaches the same drawLine call as today. The gap itself is a vertical matter and the insets do not touch it; the inset parts of it just show whatever is behind the items.

A test should pin down four things with a mocked or recorded canvas: the three-argument constructor draws edge to edge, start and end insets land on the correct sides in a left-to-right list, they swap in a right-to-left list, and oversized insets draw nothing. A further check with 0 for just one inset would confirm that no resource lookup is attempted for it. The vertical coordinate should be asserted in each drawing case too, as it must not move.

@@ -12,14 +12,33 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 public class FFRecyclerVerticalDividerDecorator extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint;
+    // Horizontal insets of the line in pixels, relative to the layout direction.
+    private final int startInset;
+    private final int endInset;
 
 
     public FFRecyclerVerticalDividerDecorator(Context context, @ColorRes final int dividerColorResId, @DimenRes final int dividerThicknessResId) {
+        this(context, dividerColorResId, dividerThicknessResId, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is inset from the start and end edges of each item.
+     *
+     * @param startInsetResId dimension of the inset at the start edge, or 0 for none
+     * @param endInsetResId   dimension of the inset at the end edge, or 0 for none
+     */
+    public FFRecyclerVerticalDividerDecorator(Context context, @ColorRes final int dividerColorResId, @DimenRes final int dividerThicknessResId,
+                                              @DimenRes final int startInsetResId, @DimenRes final int endInsetResId) {
+        // 0 is not a valid resource id, so it must not be looked up.
+        startInset = startInsetResId == 0 ? 0 : context.getResources().getDimensionPixelOffset(startInsetResId);
+        endInset = endInsetResId == 0 ? 0 : context.getResources().getDimensionPixelOffset(endInsetResId);
+
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, dividerColorResId));
         // The stroke width in pixels is both the line thickness and the gap height.
@@ -45,6 +64,11 @@
         // is centred 2 px down, filling the 4 px gap.
         int halfStrokeWidth = (int) (dividerPaint.getStrokeWidth() / 2);
 
+        // The start edge is on the right in right-to-left layouts.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
@@ -53,8 +77,14 @@
             // Uses the same position test as getItemOffsets, so lines are only drawn where a gap
             // was reserved.
             if (position < state.getItemCount()) {
-                canvas.drawLine(child.getLeft(), child.getBottom() + halfStrokeWidth,
-                        child.getRight(), child.getBottom() + halfStrokeWidth, dividerPaint);
+                int lineLeft = child.getLeft() + leftInset;
+                int lineRight = child.getRight() - rightInset;
+
+                // Insets wider than the child leave no line to draw.
+                if (lineLeft <= lineRight) {
+                    canvas.drawLine(lineLeft, child.getBottom() + halfStrokeWidth,
+                            lineRight, child.getBottom() + halfStrokeWidth, dividerPaint);
+                }
             }
         }
     }
